NeedLoginDialog's two static entry points, doActionAfterLogin and doMethodAfterLogin, each carry their own copy of the same logic: query the stored users, swallow any failure, and pick between UserAccountLoginActivity and LoginActivity. Each copy also spells out both branches separately. The dialog's cancel button and back key both clear the AppItem with the same inline call. A later fix to how the login screen is chosen could easily reach one path and miss the other. The login-screen choice and the AppItem clearing should each live in one place, with no change to what callers see.

The class has two static helpers that callers across the app use to put work behind a login: doActionAfterLogin takes a pending Intent, and doMethodAfterLogin takes a LoginCallback. When no current user exists, both run the same block. It sets a local hasuser flag to false, builds a UserBSGetAll, runs syncExecute, and sets the flag when the returned list is non-null and non-empty. Any exception is caught and ignored. The flag then picks UserAccountLoginActivity or LoginActivity.

The two copies differ only in indentation, in their explanatory comments, and in the extra that rides along: the Intent under "nextActionAfterLogin", or the callback under "nextMethodAfterLogin". Inside each copy, the if(hasuser) and else branches are also near-identical. Both create an Intent, both call IntentObjectPool.putObjectExtra with the same key and value, and both call context.startActivity. The only thing that differs between the branches is the target class. So the same three-statement sequence is written four times to express one decision.

That duplication is the weakness worth fixing. Suppose someone later changes how a stored user is detected, for example by treating a particular failure differently. They have to find and change both copies, and nothing ties the copies together. The negative button and the back-key listener have the same issue on a smaller scale. Both clear the AppItem by calling NMApplicationContext.getInstance().setAppItem(null) inline, and that is the dialog's one piece of cleanup on abandonment.

I want to split the work along the line where the copies actually differ. The stored-user lookup becomes a private static hasStoredUser(Context). It keeps the UserBSGetAll construction, the unchecked cast to ArrayList<User>, and the catch of Exception. It returns the non-null, non-empty test directly, and returns false from the catch. That preserves the current rule that a failing lookup counts as no stored user.

On top of that, a private static newLoginIntent(Context) returns an Intent aimed at UserAccountLoginActivity when hasStoredUser is true, and at LoginActivity otherwise. I write that as a plain if/else rather than a conditional expression on the two class literals. It reads like the rest of the file and avoids any question about the inferred Class type.

I deliberately leave the putObjectExtra call and the startActivity call at each call site rather than folding them into the helper. If the helper took the extra as an Object parameter, each call would go through a different static type than today. I'd rather not rely on how IntentObjectPool's signature handles that. Keeping each call exactly as it is now, with an Intent or a LoginCallback argument, leaves that question closed. Each public method then reads as three lines: build the login intent, attach this method's extra under its own key, start it.

The alternative the file itself suggests is to collapse the two public methods into one, since they look so alike. I'm rejecting that. Callers rely on both names with their current parameter types, and the keys "nextActionAfterLogin" and "nextMethodAfterLogin" are probably read separately on the login screens. Both keys have to stay exactly as written. Merging would also blur the one behavioural difference that matters: doMethodAfterLogin does nothing at all for a null callback, while doActionAfterLogin has no such guard. The outer if(callBack != null) in doMethodAfterLogin and the hasCurrentUser short-circuits in both methods stay where they are.

For the dialog, a small private static clearAppItem() holds the setAppItem(null) call. The negative button calls it before dialog.cancel(), and the back-key listener calls it after dialog.dismiss(). The ordering and the cancel-versus-dismiss distinction stay as they are, so a listener from setOnCancelListener still fires on the button and still does not fire on the back key. The comment above the negative button stays accurate.

Two examples show that nothing observable moves. First, no current user, and syncExecute returns a list with two users. Today hasuser becomes true, and doActionAfterLogin starts UserAccountLoginActivity with the pending intent under "nextActionAfterLogin". Afterwards hasStoredUser returns true, newLoginIntent targets UserAccountLoginActivity, and the same extra goes under the same key before the same startActivity call. Second, doMethodAfterLogin with a non-null callback, no current user, and syncExecute throwing. Today the catch leaves hasuser false and LoginActivity starts with the callback under "nextMethodAfterLogin". Afterwards hasStoredUser returns false from its catch and the result is the same. An empty list or a null result behaves like the exception case in both versions.

Edge cases are unchanged. The lookup still runs synchronously on the calling thread, once per call, and only when hasCurrentUser is false. The logged-in paths still call context.startActivity(intent) or callBack.onSuccess() directly without touching UserBSGetAll. The comments about syncExecute and about the distinct keys move with the code they describe. The Chinese note on choosing the login page becomes the helper's doc comment. No imports change, since UserBSGetAll, User, ArrayList and both activity classes are still used, now inside the helpers.

A test would mock or stub the stored-user lookup and check three cases for both public methods. Present users should start UserAccountLoginActivity. An empty or null result, or an exception, should start LoginActivity. The extra key should be "nextActionAfterLogin" for the intent path and "nextMethodAfterLogin" for the callback path. A separate check should confirm that both the cancel button and the back key leave the AppItem null, and that only the button triggers the cancel listener.

@@ -76,7 +76,7 @@
             public void onClick(DialogInterface dialog, int which) {
             	// Clears the AppItem held by NMApplicationContext before cancelling; cancel fires
             	// any listener set through setOnCancelListener.
-            	NMApplicationContext.getInstance().setAppItem(null);
+            	clearAppItem();
                 dialog.cancel();
 
             }
@@ -107,7 +107,7 @@
 					// dismiss is used rather than cancel, so a listener from setOnCancelListener
 					// does not run here; returning true consumes the back key.
 					dialog.dismiss();
-					NMApplicationContext.getInstance().setAppItem(null);
+					clearAppItem();
 					result = true;
 				}
 				return result;
@@ -146,38 +146,49 @@
 
 	}
 
+	private static void clearAppItem() {
+
+		NMApplicationContext.getInstance().setAppItem(null);
+
+	}
+
+	/**
+	 * 判断是否有用户，如果有则跳转到登陆页面   如果没有则跳转到主登陆页面
+	 */
+	private static Intent newLoginIntent(Context context) {
+
+		if(hasStoredUser(context)){
+			return new Intent(context, UserAccountLoginActivity.class);
+		}else{
+			return new Intent(context, LoginActivity.class);
+		}
+
+	}
+
+	private static boolean hasStoredUser(Context context) {
+
+		try {
+			// syncExecute runs on the calling thread; any exception counts as no stored user, so
+			// LoginActivity is chosen.
+			UserBSGetAll  bs= new UserBSGetAll(context);
+			ArrayList<User> result = (ArrayList<User>) bs.syncExecute();
+			return result != null && result.size()>0;
+		} catch (Exception e) {
+			return false;
+		}
+
+	}
+
 	public static void doActionAfterLogin(Context context, Intent intent) {
 		// When a user is logged in the intent starts immediately and no login screen appears.
 		if(NMApplicationContext.getInstance().hasCurrentUser()){
 			context.startActivity(intent);
 		}else{
-			//判断是否有用户，如果有则跳转到登陆页面   如果没有则跳转到主登陆页面
-			boolean hasuser = false;
-			try {
-				// syncExecute runs on the calling thread; any exception leaves hasuser false, so
-				// LoginActivity is chosen.
-				UserBSGetAll  bs= new UserBSGetAll(context);
-				ArrayList<User> result = (ArrayList<User>) bs.syncExecute();
-				if(result != null && result.size()>0){
-					hasuser = true;
-				}
-			} catch (Exception e) {
-
-			}
-			if(hasuser){
-				// With stored users, the pending intent is passed on to UserAccountLoginActivity.
-				Intent i = new Intent(context, UserAccountLoginActivity.class);
-				IntentObjectPool.putObjectExtra(i, "nextActionAfterLogin", intent);
-				context
-				.startActivity(i);
-			}else{
-				Intent i = new Intent(context, LoginActivity.class);
-				IntentObjectPool.putObjectExtra(i, "nextActionAfterLogin", intent);
-				
-				context
-				.startActivity(i);
-			}
-			
+			// With stored users, the pending intent is passed on to UserAccountLoginActivity.
+			Intent i = newLoginIntent(context);
+			IntentObjectPool.putObjectExtra(i, "nextActionAfterLogin", intent);
+			context
+			.startActivity(i);
 		}
 	}
 	/**
@@ -191,30 +202,12 @@
 			if(NMApplicationContext.getInstance().hasCurrentUser()){
 				callBack.onSuccess();
 			}else{
-				//判断是否有用户，如果有则跳转到登陆页面   如果没有则跳转到主登陆页面
-				boolean hasuser = false;
-				try {
-					UserBSGetAll  bs= new UserBSGetAll(context);
-					ArrayList<User> result = (ArrayList<User>) bs.syncExecute();
-					if(result != null && result.size()>0){
-						hasuser = true;
-					}
-				} catch (Exception e) {
-
-				}
-				if(hasuser){
-					// As in doActionAfterLogin, the callback travels with both login paths.
-					Intent i = new Intent(context, UserAccountLoginActivity.class);
-					// Stored under nextMethodAfterLogin, not the nextActionAfterLogin key used for
-					// intents.
-					IntentObjectPool.putObjectExtra(i, "nextMethodAfterLogin", callBack);
-					context.startActivity(i);
-				}else{
-					Intent i = new Intent(context, LoginActivity.class);
-					IntentObjectPool.putObjectExtra(i, "nextMethodAfterLogin", callBack);
-					
-					context.startActivity(i);
-				}
+				// As in doActionAfterLogin, the callback travels with both login paths.
+				Intent i = newLoginIntent(context);
+				// Stored under nextMethodAfterLogin, not the nextActionAfterLogin key used for
+				// intents.
+				IntentObjectPool.putObjectExtra(i, "nextMethodAfterLogin", callBack);
+				context.startActivity(i);
 			}
 		}
 	}
